The shop list builds a new model and adapter every time the screen starts or its configuration changes, and each time the user lands back at the top. Someone who scrolls far down, opens an item and comes back, or simply turns the device, has to find their place again. Please make the list keep its scroll position in these cases, and also when the system recreates the screen from saved state. This must work when the items only arrive some time after the screen appears, and when the list has become shorter. A first visit still opens at the top.

The header comment states how this screen works: it builds a new model and adapter each time the activity starts or its configuration changes. The last step of that is shoppableList.setAdapter(adapter), and nothing follows it. A ListView that receives a new adapter drops its rows and starts again from position zero, so each rebuild also throws away the place the user had reached.

The configuration change is the harder case. After super.onConfigurationChanged(config) the method calls initializeGUI(), and the comment there says that setContentView has replaced the ListView. The old widget is the only thing that knows the position, and it is gone by the time reloadShoppingItems() runs. So the position has to be read before initializeGUI(), and it has to live in the activity, because no view survives the whole sequence.

One answer would be to stop rebuilding: keep the adapter and reload only when something has changed. That alters when the items are refreshed, and the fresh build on every start looks deliberate, since the header describes it as the way the screen works. It would not help with rotation either, where the view itself is new. I prefer to leave the reloading exactly as it is and carry two integers across it, the first visible position and the pixel offset of that row.

Another candidate is the ListView's own onSaveInstanceState and onRestoreInstanceState. The trouble is timing. ShopListModel looks up list_progressBar in this activity, which suggests that the items are loaded in the background and the adapter is probably empty when it is set. A ListView that is given its state while it has no rows can give up on the pending position during layout. Two plain values that I apply myself, once rows exist, do not depend on that.

So the restore has to wait for data. Every adapter given to a ListView offers registerDataSetObserver, so I register a DataSetObserver on the new adapter and try to restore in onChanged. I also try once directly after setAdapter, which covers a model that already has its rows. Both paths go through restoreScrollPosition(), which does nothing while adapter.getCount() is zero. This relies on ShopListAdapter announcing its rows through the usual notifyDataSetChanged; it probably does, as the list would not show late rows otherwise, but it is worth checking.

The restore must happen only once per adapter. Later notifications are likely, for instance when a row changes its state, and each of them would pull the list back to the old place while the user is scrolling. The flag scrollRestorePending prevents this: it is set when a new adapter is installed and cleared as soon as the position is applied. It is set only if there is something to restore, so on a first visit, with firstPosition 0 and topOffset 0, setSelectionFromTop is never called and the list opens as it does today.

Take a user whose first visible row is position 12, with 30 pixels of it scrolled off the top, and a list without top padding. Under the present lines, opening an item and returning sets a new adapter and shows position 0 at offset 0. Under the new lines, onStop stores 12 and -30, the next start installs the adapter with the restore pending, and once the rows are there setSelectionFromTop(12, -30) is called. Rotation gives the same values, read in onConfigurationChanged just ahead of initializeGUI(). The offset is in pixels, so if rows have another height in the new layout the place can be off by part of a row, which I accept.

The second input worth working through is a list that has shrunk. Suppose the same 12 and -30 are stored but the new model delivers only 5 items. Position 12 does not exist there, so I take the smaller of firstPosition and count - 1, which gives 4, the last row. The ListView then fills the space above it, and the user sees the end of the shorter list. If items arrive in several batches, the first batch decides; I expect one batch, but that is an assumption about the model.

Reading the position needs care too. rememberScrollPosition() leaves the stored values alone when the ListView has no children. That matters when the device is turned twice in quick succession, or turned while the items are still loading: the list in between is empty, and reading it would replace 12 with 0. With the early return the 12 survives until a list with rows can take it. The offset is the top of the first child minus getListPaddingTop(), because setSelectionFromTop adds that padding back.

There is also a late notification from a previous adapter to think about. Its model may finish loading after a newer adapter has been installed, and its observer still calls restoreScrollPosition(). That is harmless, because the method looks at the adapter field, which is the current one: if that adapter is empty nothing happens, and if it has rows the pending restore applies to it correctly or has already been done. I therefore see no need to unregister observers.

For a recreated activity the two values go into the instance state. onSaveInstanceState can run before or after onStop depending on the platform version, so it reads the position itself and does not rely on onStop having done so. On the way back, onAfterKernelCheck already receives savedInstanceState, and reading the values right after the super call puts them in place before any adapter is built. The bundle is null on a fresh launch, so it is checked, and both keys default to 0.

A test should pin down the return from onStop with rows present, the same with rows that arrive only after setAdapter, rotation before the rows have loaded, the shorter list that ends at its last row, and a second notification that leaves the user's scrolling alone. It should also confirm that a first visit opens at the top. One limit remains: the stored place is a position and not an item, so if the order of the shop changes between visits the user returns to the same depth, not necessarily to the same article.

@@ -2,10 +2,13 @@
  * Lists the shop items for the current account, building a new model and adapter each time the
  * activity starts or its configuration changes. A billing manager is created and bound once in
  * onAfterKernelCheck and handed to every adapter. Its connection callbacks do nothing.
+ * The scroll position of the list is carried over to each new adapter and is part of the saved
+ * instance state.
  */
 package com.garteren.navigation.app.activity;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.AndroidException;
@@ -19,6 +22,15 @@
 import com.garteren.navigation.licensing.InappBillingManagerFactory;
 
 public class ShopListActivity extends BaseActivity {
+
+	private static final String STATE_FIRST_POSITION = "shop_list_first_position";
+	private static final String STATE_TOP_OFFSET = "shop_list_top_offset";
+
+	// Scroll position to carry over: the first visible row and its offset in pixels.
+	private int firstPosition;
+	private int topOffset;
+	// True while the current adapter still has to be scrolled to that position.
+	private boolean scrollRestorePending;
 
 	private ListView shoppableList;
 	private ShopListAdapter adapter;
@@ -45,6 +57,11 @@
 	protected void onAfterKernelCheck(Bundle savedInstanceState) {
 		super.onAfterKernelCheck(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		initializeGUI();
 
 		inAppBillingManager = InappBillingManagerFactory.create(this);
@@ -63,6 +80,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		// Must be read before the current ListView is replaced.
+		rememberScrollPosition();
 		// setContentView has replaced the ListView, so the items are loaded into the new view.
 		initializeGUI();
 		reloadShoppingItems();
@@ -94,6 +113,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The next start sets a new adapter, which resets the list to the top.
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
@@ -125,6 +155,45 @@
 		adapter = new ShopListAdapter(this, R.layout.row_search_result, model,
 				fallBackId, inAppBillingManager);
 
+		// The rows may arrive after the adapter is set, so the scroll position waits for them.
+		scrollRestorePending = firstPosition > 0 || topOffset != 0;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+		});
+
 		shoppableList.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Stores the current scroll position. A list without rows keeps the position
+	 * stored before, as it may still be waiting for its items.
+	 */
+	private void rememberScrollPosition() {
+		if (shoppableList.getChildCount() == 0) {
+			return;
+		}
+		firstPosition = shoppableList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		topOffset = shoppableList.getChildAt(0).getTop()
+				- shoppableList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the stored position once the current adapter has rows. This is
+	 * done only once per adapter, so later changes do not move the list.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (!scrollRestorePending || count == 0) {
+			return;
+		}
+		scrollRestorePending = false;
+		// The list may have become shorter since the position was stored.
+		shoppableList.setSelectionFromTop(Math.min(firstPosition, count - 1),
+				topOffset);
 	}
 }
